The web screen's contract is one flat list on each side. Image compression and image upload outcomes sit scattered among agreement, video, token, logout and payment callbacks, and the image requests are spread through the presenter in the same way. Code that only deals with images still has to depend on, or implement, all of it. Please let image handling be used on its own, on both the view and the presenter side, with the failure payloads described where they apply. Existing screens and presenters must keep compiling and behaving exactly as they do today.

The contract has two interfaces, View and Presenter, and each is a single flat list. On the view side the image outcomes come in four separate runs: compression at the top, the first upload callbacks after signAgreementSuccess, addImageSuccess, addImageFailed and uploadImageFailed after the token callbacks, and onImageUploadSuccess with onImageUploadFailed at the very end, after paymentFail. The presenter side has the same shape, with compressImage first, uploadImageByPath and uploadMultipleImages around loadUrl, and uploadFile and uploadImageEntity after verifyPayment.

This is more than untidy order. Because the only view type is the whole View, a collaborator that just wants to report an image result has to accept a reference that can also announce a payment or a token. Anything that wants to receive image results, such as a small listener or a test double, has to implement the payment, token and logout callbacks too. The type says nothing about which part is really used.

The scattering also hides how uneven the image callbacks are. Single-image failure alone can arrive as onUploadImageFailed with a Throwable, uploadImageFailed with a string, or onImageUploadFailed with a string. The present comment on View covers this with "some take a Throwable, some a message string", which leaves the reader to hunt for which is which. Once the image outcomes stand together, the comment can say precisely that onUploadImageFailed takes a Throwable, onCompressFail takes nothing and the rest take a message.

My approach is to declare the image half of each side as its own interface and let the existing types extend it. ImageCallbacks holds the eleven image outcomes and View extends it; ImageRequests holds the five image requests and Presenter extends it. Interface inheritance is the natural tool, since a full View really is something that can receive image outcomes, and a full Presenter really is something that can take image requests.

The tempting alternative is to collapse the near-duplicates, for example to fold uploadImageFailed and onImageUploadFailed into one callback. I decide against that. The names differ by origin, and the screen probably reacts differently to each, which would have to be checked in its code first. Merging them would force every implementer to change and could alter what the user sees. Grouping them gives most of the clarity at none of that risk, and makes a later merge easier to judge.

I also consider cutting both interfaces fully into pieces: video, agreement, token, payment and so on. Images are where the weight lies, with the most callbacks and the most confusing names, whereas signAgreementSuccess, for instance, would be an interface with one method. Splitting everything would give a long list of tiny types with no evident user. If video later needs the same treatment, the same pattern extends to it without disturbing what is done here.

Compatibility is the point I care about most. WebPresenter implements WebContract.Presenter and defines all five image methods with matching parameter types, so it satisfies the inherited declarations just as it satisfies the direct ones, and any override annotation on them stays valid. I keep each signature exactly as it is, including parameter names such as outPutFilePath and s, because renaming them is a separate question and would only blur this one. Nothing new has to be implemented by anyone.

A concrete call shows this on the presenter side. Take a reference of type WebContract.Presenter and call uploadFile(photo, "abc"). Today the compiler finds uploadFile declared in Presenter and the call reaches the implementing class with photo and "abc". Under the new lines it finds uploadFile in ImageRequests through inheritance, and the call reaches the same method with the same two arguments. What becomes possible is to hold the same object as an ImageRequests, where verifyPayment and signAgreement are not offered at all.

On the view side, suppose a listener wants to record the outcome of onUploadImageFailed(new IOException("timeout")). With the present lines it must implement View, so it also needs bodies for logoutSuccess, paymentFail, onTokenFailed and the others before it compiles. With the new lines it implements ImageCallbacks, writes the eleven image methods, and receives the same IOException. A complete View can be passed wherever ImageCallbacks is expected, so the real screen needs no adapter.

There is one thing the narrower view type leaves out. The file's opening comment says that the view exposes a Context for work that needs one, and I keep that on View rather than on ImageCallbacks, since it is not an outcome. compressImage already receives its own Context as a parameter. An image helper that needs one for reading a Uri can be handed it separately, which is better than every image listener having to supply one.

Placement matters slightly as well. I put the two interfaces beside View and Presenter inside WebContract, not inside View or Presenter. A type nested in View would be inherited as a member type by every class that implements View, and could shadow a simple name used there. As siblings they are reached as WebContract.ImageCallbacks and WebContract.ImageRequests, in line with how the existing two are already named. No import changes, because the moved signatures stay in the same file and use the same types.

The comments have to follow the declarations. The note that uploadMultipleImageSuccess reports a whole batch in one call travels with that method, and I place onMultipleImageUploadFailed directly after it so the batch pair reads together. The payload note on View can no longer mention onCompressFail as if it were declared there, so it now names the callbacks that remain: onUploadVideoFailed with a Throwable, onTokenFailed with a message, paymentFail with a PaymentEntity and saveFailed with nothing. The opening comment gains a sentence pointing to the image half.

For tests, the compiler does most of the work: building the existing screen and presenter untouched is the main check. Beyond that I would pin two things. A small recording class that implements only ImageCallbacks should compile and receive the exact arguments passed to it, for example an empty result list in uploadMultipleImageSuccess. And a check over View.class.getMethods() and Presenter.class.getMethods() should confirm that the eleven outcomes and five requests are still reachable through the two original types, so that a later regrouping cannot quietly drop one.

@@ -3,7 +3,9 @@
  * as image compression, image and video uploads, agreement signing, payment verification, saving
  * info and logout, and the view receives the outcomes. The view declares success and failure
  * callbacks, such as saveSuccess and saveFailed or onTokenSuccess and onTokenFailed, for reporting
- * results back. The view also exposes a Context for work that needs one.
+ * results back. The view also exposes a Context for work that needs one. The image side of both is
+ * declared apart, as ImageCallbacks and ImageRequests, so that code handling only images can
+ * depend on that part alone.
  */
 package com.briletia.taxiNewDriver.driver.module.web.common;
 
@@ -24,27 +26,49 @@
 public interface WebContract {
 
     /**
-     * Failure callbacks differ in payload: some take a Throwable, some a message string,
-     * paymentFail a PaymentEntity, and onCompressFail and saveFailed take nothing.
+     * Outcomes of image compression and image uploads, for code that deals with images and needs
+     * nothing else from the screen.
+     * <p>
+     * Failure callbacks differ in payload: onUploadImageFailed takes a Throwable, onCompressFail
+     * takes nothing, and the others take a message string.
      */
-    interface View {
+    interface ImageCallbacks {
         void onCompressSuccess(String compressedFilePath, String imageUrl);
 
         void onCompressFail();
-
-        void signAgreementSuccess();
 
         void onUploadImageSuccess(DriverInfoPicUploadEntity upImgEntity);
 
         void onUploadImageFailed(Throwable error);
 
-        void onMultipleImageUploadFailed(String message);
+        void uploadImageFailed(String message);
+
+        void onImageUploadSuccess(DriverInfoPicUploadEntity entity);
+
+        void onImageUploadFailed(String message);
+
+        void addImageSuccess(DriverInfoPicUploadEntity resultEntity);
+
+        void addImageFailed(String message);
 
         /**
          * Receives the URIs, a path string and the upload results together, so one call reports
          * the whole batch rather than each image.
          */
         void uploadMultipleImageSuccess(List<Uri> successPhotoUrl, String successPhotoPath, List<DriverInfoPicUploadEntity> successList);
+
+        void onMultipleImageUploadFailed(String message);
+    }
+
+    /**
+     * Everything the web screen receives: the image outcomes of ImageCallbacks and those below.
+     * <p>
+     * The failure callbacks declared here differ in payload too: onUploadVideoFailed takes a
+     * Throwable, onTokenFailed a message string, paymentFail a PaymentEntity, and saveFailed
+     * takes nothing.
+     */
+    interface View extends ImageCallbacks {
+        void signAgreementSuccess();
 
         void onUploadVideoSuccess(DriverInfoPicUploadEntity resultEntity);
 
@@ -60,12 +84,6 @@
 
         void onTokenFailed(String message);
 
-        void addImageSuccess(DriverInfoPicUploadEntity resultEntity);
-
-        void addImageFailed(String message);
-
-        void uploadImageFailed(String message);
-
         void logoutSuccess(String message);
 
         void paymentSuc(PaymentEntity entity);
@@ -74,25 +92,35 @@
 
         void paymentFail(PaymentEntity entity);
 
-        void onImageUploadSuccess(DriverInfoPicUploadEntity entity);
-
-        void onImageUploadFailed(String message);
-
     }
 
-    interface Presenter {
+    /**
+     * Requests for image compression and image uploads. Their outcomes are declared in
+     * ImageCallbacks.
+     */
+    interface ImageRequests {
 
         void compressImage(Context context, Bitmap image, String outPutFilePath, String fileName);
+
+        void uploadImageByPath(String faceImage);
+
+        void uploadFile(File mCurrentPhotoFile, String s);
+
+        void uploadImageEntity(ImageEntity entity,boolean reloadFacade);
+
+        void uploadMultipleImages(List<Uri> tempFrontImage, String photoEntryFrontTaskId, List<DriverInfoPicUploadEntity> upImgEntity);
+    }
+
+    /**
+     * Everything the web screen can ask for: the image requests of ImageRequests and those below.
+     */
+    interface Presenter extends ImageRequests {
 
         void signAgreement(DiverAgreementEntity.DetailBean detail);
 
         void signAgreementWithCode(String idCardNo, String imeiAndDriverId, String param);
 
-        void uploadImageByPath(String faceImage);
-
         void loadUrl(String url);
-
-        void uploadMultipleImages(List<Uri> tempFrontImage, String photoEntryFrontTaskId, List<DriverInfoPicUploadEntity> upImgEntity);
 
         /**
          * driverId is nullable here and in uploadVideoWithSize, so implementations must handle a
@@ -116,10 +144,6 @@
 
         void verifyPayment(String orderId, String id);
 
-        void uploadFile(File mCurrentPhotoFile, String s);
-
-        void uploadImageEntity(ImageEntity entity,boolean reloadFacade);
-
         void requestVerifyCode(String phone);
     }
 }
